Touch handling in the game view leaves no trace. When a tap feels late, a release never arrives or an action is ignored, nothing in logcat shows which game state the touch saw, how late events reached the view, how many input tasks were queued, or whether a pending release outlived the touch. Please add opt-in debug output with a short summary per touch sequence, a notice for touch actions that are not passed on, and a warning when a release is still pending at the end. It must stay quiet by default, must not log every move, and must leave input handling unchanged.

The touch handler makes several decisions and reports none of them. It hands the event to the two detectors only while `rmpGame.state` is 64, it clears `releasePending` and queues a `GameViewTask` only inside that same branch, and then it queues `GameInputTask` objects according to the masked action. If a player says a hold never let go or a tap came late, there is no way to tell from logcat which of these paths a touch took.

The release path is the one I most want to see. Clearing `releasePending` depends on two things at once: the action being 1 or 3, and the state being 64 when that event arrives. Suppose the flag is set while the state is 64, and the state has moved to another value when the finger lifts. Today the branch is skipped, the flag stays true, no `GameViewTask` is queued here, and nothing is said. With the new lines the flag and the queue behave the same, but when debug output is on the end of the sequence gives a warning with the state at that moment. Whether a leftover flag is actually harmful depends on code elsewhere, so I only report it and do not change when it clears.

The second silent spot is the `when` on the action. It covers 0, 1, 2, 3, 5 and 6, and has no `else`, so for example an action of 4, ACTION_OUTSIDE, falls through, queues no input task, and the method still returns true. That may well be right, but it should be visible. I add an `else` branch that does nothing except print the action's name when debug logging is on.

Timing matters in a rhythm game, so the summary also carries the largest gap between an event's own timestamp and the moment the view sees it. `getEventTime` and `SystemClock.uptimeMillis` share a time base, so the subtraction is meaningful. I also add up `getHistorySize`, because a move event can carry batched samples, and a high count helps explain coarse movement. This measures delay up to the view only. The wait on the GL thread's queue is not covered, and I would rather say so than have the number read as total input latency.

The obvious alternative is one log line per event, and I reject it. Moves arrive many times a second and each queues one task per pointer, so such output would bury the useful lines and could disturb the timing it is meant to show. Instead I keep a few counters and print one line when a sequence starts and one when it ends, plus a line if the release task is queued and the warning if a release is left over. Timing each task by queueing extra runnables next to the real ones would also be possible, but it would change what runs on the render thread, which diagnostics should not do.

For the switch I use `Log.isLoggable` with a tag of `GameView`, so a developer can turn the output on for that tag at debug level without a special build. The default level for a tag is info, so it stays quiet normally, and that includes the warning, since it sits behind the same check. The check is made once, on ACTION_DOWN, and kept in `logTouches`, so moves do not repeat the lookup and a sequence is either logged whole or not at all. The `else` branch asks again by itself, because an action such as ACTION_OUTSIDE need not belong to a sequence that began with a down.

A concrete case: two fingers tap, with one move while both are down. The events are a down, a second pointer down, a move with two pointers, a pointer up and an up. The present lines queue one, one, two, one and one input tasks, six in total, and print nothing. The new lines queue the same six in the same order, and with logging on the closing line reports 5 events, 6 tasks and at most 2 pointers.

A cancel follows the same route as a lift for the summary, since both 1 and 3 end the sequence. It still queues one task per pointer, and the count is raised next to each `queueEvent`, so it reflects what was really queued rather than a formula kept in step by hand. Turning the log level on in the middle of a touch takes effect at the next ACTION_DOWN. The counters are reset there whether or not logging is on, so an earlier touch never leaks into the next summary.

Threading needs little care. The counters are used only in the touch handler and its private helpers, which run on the UI thread, so they need no locking. The state may well be changed from another thread, so the value at the end is simply what is read at that instant. `GameActivity` builds the view through its constructor, and `GameViewTask`, `ScaleTask` and `SurfaceCallback` hold a reference to it. The constructor and the existing properties are untouched, and everything I add is private, so none of them is affected.

A test should pin down that forwarding does not depend on logging: the same sequence with the tag off and on must queue the same tasks in the same order and return true. With the tag on, the two-finger case should report the counts above, a lift in a state other than 64 with the flag set should give the warning and leave the flag true, and ACTION_OUTSIDE should give one notice and no input task.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -24,6 +26,15 @@
     var longPress = false
     val scaleDetector: ScaleGestureDetector
     val gestureDetector: GestureDetector
+
+    // Diagnostics for the touch sequence in progress, used on the UI thread only. logTouches is
+    // read once per sequence, on ACTION_DOWN, so a sequence is logged whole or not at all.
+    private var logTouches = false
+    private var sequenceEvents = 0
+    private var sequenceTasks = 0
+    private var sequenceBatched = 0
+    private var sequenceMaxPointers = 0
+    private var sequenceMaxLag = 0L
 
     init {
         this.keepScreenOn = true
@@ -40,6 +51,8 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val action = e.getActionMasked()
+        if (action == 0) startTouchLog()
+        if (this.logTouches) countTouch(e)
         if (this.rmpGame.state == 64) {
             this.scaleDetector.onTouchEvent(e)
             this.gestureDetector.onTouchEvent(e)
@@ -48,6 +61,7 @@
             if (this.releasePending && (action == 1 || action == 3)) {
                 this.releasePending = false
                 queueEvent(GameViewTask(this, 0))
+                if (this.logTouches) Log.d(LOG_TAG, "Release task queued")
             }
         }
         val pc = e.getPointerCount()
@@ -64,11 +78,15 @@
         when (action) {
             // ACTION_DOWN (0) and ACTION_UP (1) become 5 and 6, the pointer down and up codes,
             // with index 0, so the first and last finger take the same path as extra fingers.
-            0, 1 -> queueEvent(GameInputTask(this, action + 5, pointerIds, 0, pointerX, pointerY, 1))
+            0, 1 -> {
+                queueEvent(GameInputTask(this, action + 5, pointerIds, 0, pointerX, pointerY, 1))
+                this.sequenceTasks++
+            }
             2, 3 -> {
                 for (i in 0..<pc) {
                     // Moves and cancels are split into one task per pointer in the event.
                     queueEvent(GameInputTask(this, action, pointerIds, i, pointerX, pointerY, 0))
+                    this.sequenceTasks++
                 }
             }
             5, 6 -> {
@@ -85,8 +103,48 @@
                         1
                     )
                 )
+                this.sequenceTasks++
+            }
+            // May arrive outside a sequence, so logTouches does not apply here.
+            else -> if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Not forwarded: ${MotionEvent.actionToString(e.getAction())}")
             }
         }
+        if (this.logTouches && (action == 1 || action == 3)) logTouchEnd(action)
         return true
     }
+
+    private fun startTouchLog() {
+        this.logTouches = Log.isLoggable(LOG_TAG, Log.DEBUG)
+        this.sequenceEvents = 0
+        this.sequenceTasks = 0
+        this.sequenceBatched = 0
+        this.sequenceMaxPointers = 0
+        this.sequenceMaxLag = 0L
+        if (this.logTouches) Log.d(LOG_TAG, "Touch start: state=${this.rmpGame.state}")
+    }
+
+    private fun countTouch(e: MotionEvent) {
+        this.sequenceEvents++
+        this.sequenceBatched += e.getHistorySize()
+        this.sequenceMaxPointers = maxOf(this.sequenceMaxPointers, e.getPointerCount())
+        // Delay up to this view only; the wait in the GL thread's queue is not included.
+        val lag = SystemClock.uptimeMillis() - e.getEventTime()
+        this.sequenceMaxLag = maxOf(this.sequenceMaxLag, lag)
+    }
+
+    private fun logTouchEnd(action: Int) {
+        val state = this.rmpGame.state
+        Log.d(
+            LOG_TAG,
+            "Touch end: ${MotionEvent.actionToString(action)} state=$state " +
+                "events=$sequenceEvents tasks=$sequenceTasks batched=$sequenceBatched " +
+                "maxPointers=$sequenceMaxPointers maxLagMs=$sequenceMaxLag"
+        )
+        if (this.releasePending) Log.w(LOG_TAG, "Release still pending, state=$state")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GameView"
+    }
 }
